When a record in a log cannot be decrypted or inflated, decodeLoganStream prints a stack trace, writes whatever bytes it recovered and carries on. An I/O error also ends the decode with nothing but a trace. The caller gets a normal return in every case and cannot tell a complete output from a damaged one.

After a decode, the parser should be able to say how many records came out whole, how many failed, and whether an I/O error cut the run short. The answers should describe the latest decode only. The output bytes, the printed traces and the existing way of calling it must stay as they are.

Decoding is deliberately forgiving today. The catch around a single record takes any Exception, prints it, and lets the code fall through to outputStream.write, so bytes inflated before the failure still reach the output. The outer catch does much the same for an IOException: it prints the trace and the method ends. Because decodeLoganStream returns void and throws neither problem onward, the only evidence of trouble is text on standard error, which a program calling this class can hardly act on.

The information already exists at the moments that matter; it is just thrown away. The inner catch knows that a record failed, the line after the write knows that a record's bytes were handed over, and the outer catch knows that the run ended early. So I only need to remember those three facts on the parser and offer them through getters: getDecodedRecordCount, getFailedRecordCount and isStoppedByIoError.

Returning a result from decodeLoganStream would read nicely, but changing void to another return type breaks code already compiled against the method, and I want existing use to keep working untouched. Throwing on the first bad record would be worse, since it gives up the records after it, which the present design clearly means to save. Dropping the partial bytes of a failed record is another possible option, but it changes the output, and someone salvaging a damaged log probably wants those bytes. State on the instance suits the class, which already holds one Cipher that every record goes through, so a parser is not something to share between simultaneous decodes anyway.

The place where I count matters. If I counted a success as soon as inflating finished, a write that then throws would leave a record reported as decoded although its bytes never arrived. I therefore keep a local recordFailed, set it in the inner catch, and update one of the two counters only after outputStream.write has returned. A record whose write throws lands in neither counter, and the I/O flag tells the caller why the numbers stop there.

Take an input with three well-framed records, the second of which inflates some bytes and then fails. Under the present lines the output holds the first record, the partial bytes of the second and the whole third, one trace is printed, and the caller learns nothing. Under the new lines the output and the trace are identical, and afterwards the decoded count is 2, the failed count is 1 and the flag is false. Now take three good records and an output stream that throws on the second write. Today that is a trace and a normal return; with the change the counts are 1 and 0 and the flag is true. That second case is why two counters alone are not enough: zero failures would look like a clean run.

The values have to be reset at the top of decodeLoganStream, before anything is read, or a second decode with the same parser would add to the first and a stale I/O flag would linger. An empty input then gives 0, 0 and false, as does a parser that has not decoded anything yet.

One limit needs stating plainly. The counters cover records that reach decryption. Bytes the framing does not accept as a record, such as a payload cut off by the end of the input, are passed over and counted nowhere. A stray separator value in damaged data need not be the start of a real record, so counting those would yield a number nobody could interpret. The comment on the method says this, and the comment in the inner catch has to change too, since a failing record is no longer only printed.

A test should pin down the mixed case with its exact output bytes, the throwing output stream, an input stream that throws while being read (0, 0 and true), and a clean decode straight after a bad one on the same parser to prove the reset. A cut-off final record is worth a case as well, so that its absence from both counts is a recorded decision.

@@ -32,6 +32,11 @@
     private byte[] key;
     private byte[] iv;
     private Cipher cipher;
+
+    // Outcome of the latest decodeLoganStream call; every call starts them afresh.
+    private int decodedRecordCount;
+    private int failedRecordCount;
+    private boolean stoppedByIoError;
 
     public LoganParser(byte[] key, byte[] iv) {
         this.key = key;
@@ -52,7 +57,15 @@
         }
     }
 
+    /**
+     * Decodes every record of the input. Problems are printed, not thrown; the getters below tell
+     * afterwards how the call went. Bytes that the framing does not accept as a record, such as a
+     * payload cut off by the end of the input, are passed over and counted nowhere.
+     */
     public void decodeLoganStream(InputStream inputStream, OutputStream outputStream) {
+        decodedRecordCount = 0;
+        failedRecordCount = 0;
+        stoppedByIoError = false;
 
         ByteArrayOutputStream baos = null;
         byte[] buffer = new byte[1024];
@@ -134,6 +147,7 @@
                         System.arraycopy(inputBytes, begin - logLength, recordInput, 0, logLength);
 
                         GZIPInputStream gzipInputStream = null;
+                        boolean recordFailed = false;
                         ByteArrayOutputStream recordByteInput = new ByteArrayOutputStream();
                         recordByteInput.reset();
                         try {
@@ -145,13 +159,21 @@
                             }
 
                         } catch (Exception e) {
-                            // A failing record is only printed; any bytes inflated before the
-                            // failure are still written below.
+                            // A failing record is printed and counted; any bytes inflated before
+                            // the failure are still written below.
+                            recordFailed = true;
                             e.printStackTrace();
                         }
                         byte[] recordResult = recordByteInput.toByteArray();
                         recordByteInput.reset();
                         outputStream.write(recordResult);
+                        // Counted only after the write, so a record that never got out is in
+                        // neither count.
+                        if (recordFailed) {
+                            failedRecordCount ++;
+                        } else {
+                            decodedRecordCount ++;
+                        }
                         if (gzipInputStream!=null){
                             gzipInputStream.close();
                         }
@@ -173,7 +195,26 @@
 
         } catch (IOException e) {
             // An I/O error while reading or writing ends the whole decode after it is printed.
+            stoppedByIoError = true;
             e.printStackTrace();
         }
     }
+
+    /** Number of records the latest decode inflated completely and wrote out. */
+    public int getDecodedRecordCount() {
+        return decodedRecordCount;
+    }
+
+    /**
+     * Number of records the latest decode could not decrypt or inflate to the end. The output
+     * holds only the bytes recovered before each failure, possibly none.
+     */
+    public int getFailedRecordCount() {
+        return failedRecordCount;
+    }
+
+    /** Whether an I/O error ended the latest decode early; the counts cover the part before it. */
+    public boolean isStoppedByIoError() {
+        return stoppedByIoError;
+    }
 }
